In the lobby list, tapping a seated player's avatar opens their member info page, but tapping the name does nothing. Make the name open the same page, so players have a larger target for checking who is in a lobby. Tapping your own name should do nothing, as with your own avatar.

For an occupied seat, the click listener that opens "/member/info" is created inline and given only to `avatarView`. `nameView` gets no listener there, so the name looks like part of the same player but does not respond to taps. The listener already has everything the name needs: it takes `user_id` from `player` and returns early when that id equals `UserSession.getUserId()`.

I want both views to use one listener object. Copying the inline block for `nameView` would also work, but the own-seat check and the route would then exist twice and could drift apart. A shared `NoDoubleClickListener` also means that a quick tap on the avatar and then the name probably counts as a double click and opens a single page. That depends on the class keeping its last click time per instance, which still has to be checked.

Take a viewer with id "2002" and a seat held by "1001". Today the avatar opens the member page with id "1001" and the name does nothing; afterwards both open that page with the same id. If the seat is held by "2002", the avatar already does nothing, and a tap on the name reaches the same early return, so no page opens either way.

Holders are reused, so a seat that was occupied can later be bound as empty. The empty branch already gives `avatarView` an empty click handler so that it no longer leads to a profile. `nameView` needs the same treatment, otherwise it would keep a listener holding the previous player. The name is probably hidden on an empty seat, but clearing its action keeps the two views consistent. A test should pin down that name and avatar open the same id, that your own name opens nothing, and that a seat rebound from occupied to empty no longer opens the earlier player's page from either view.

@@ -508,16 +508,19 @@
             statusView?.visibility = View.VISIBLE
             // Holders are reused, so each branch sets its own click listeners over those left by
             // the other branch.
-            avatarView?.setOnClickListener(object  : NoDoubleClickListener(){
+            // The avatar and the name share one listener, so both lead to the same member page.
+            val memberInfoClickListener = object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Tapping your own avatar does nothing; other users open the member info page
-                    // with their user_id.
+                    // Tapping your own avatar or name does nothing; other users open the member
+                    // info page with their user_id.
                     if (player.user_id == UserSession.getUserId()) return
                     Router2.build3("/member/info")
                         .addParameter("id", player.user_id)
                         .execute()
                 }
-            })
+            }
+            avatarView?.setOnClickListener(memberInfoClickListener)
+            nameView?.setOnClickListener(memberInfoClickListener)
             val context = avatarView?.context
             // user_sex 0 gets the female icon; every other value, including unknown ones, gets the
             // male icon.
@@ -605,6 +608,8 @@
             })
             // 空座位不再跳转到用户资料页
             avatarView?.setOnClickListener { }
+            // The name must also drop the listener of a player who sat here before.
+            nameView?.setOnClickListener { }
         }
     }
 
